Editor commit() always returns true at once, having only queued a save, so a caller cannot tell whether its values actually reached the cache file. commit() should wait for the write and report whether it succeeded. apply() should stay fire-and-forget.

Today commit() and apply() do the same thing. Each drops any pending MSG_SAVE, sends a fresh one to the handler and returns. commit() then returns true regardless of what saveToFile later does. The SharedPreferences contract has commit() report the outcome of the write, and saveToFile already returns a boolean for exactly that. That boolean is thrown away because the handler's handleMessage ignores it.

The simplest fix would be to call saveToFile() directly from commit(). I am avoiding that. The load queued at construction runs on the handler thread, so a direct save could run before the load has merged the file. It would then overwrite the stored entries with only what is in memory. A direct save could also write the same file at the same moment as a save the handler is running. Instead, commit() posts a Runnable to the same handler, so it stays in queue order behind any pending load. The Runnable stores saveToFile's result and counts down a CountDownLatch, and commit() waits on that latch. The queuing happens under the outer lock, but the wait happens outside it. That way getters and other editors are not blocked while the file is written.

There are edge cases. If commit() is called on the value_sp thread itself, waiting would deadlock, so when Looper.myLooper() is the handler's looper it calls saveToFile() directly. If the waiting thread is interrupted, I restore the interrupt flag and return false, because the outcome is unknown. A null handler keeps today's answer of true. apply() keeps the old queue-and-return body. A pending MSG_SAVE is still removed before the commit's Runnable is posted. That is safe because the Runnable saves every current entry, including whatever the dropped save would have written. The header comment says both calls only queue a save, so it needs updating. The inline note about commit not waiting goes away with the old body.

For example, with a usable cache directory, putInt("k", 7) followed by commit() now returns true only after the file holds the entry. Before, it returned true immediately. If the write throws, commit() now returns false where it used to return true. A test should check that commit() returns false when the write cannot succeed, that it does not hang when called from the handler thread, and that apply() still returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SharedPreferences-style key/value store in memory and mirrors it to a text file in the
  * app cache directory, with one instance per file name. Editor calls change the in-memory map at
- * once. Commit and apply only queue a save on a dedicated handler thread, and construction queues
- * a load there, so file reads and writes run off the caller's thread. Keys passed to the editor
+ * once. Apply only queues a save on a dedicated handler thread, commit runs the save there and
+ * waits for its result, and construction queues a load there, so file reads and writes run off
+ * the caller's thread. Keys passed to the editor
  * and getters are prefixed with the store's manifestContent, and loaded entries are also pushed
  * into the store as variables. Typed values are kept as strings and parsed back when read.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Simulate SharedPreferences.
@@ -131,21 +133,45 @@
 
         @Override
         public boolean commit() {
+            final boolean[] result = new boolean[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            synchronized (ValueSharedPreferences.this) {
+                if (handler == null) {
+                    return true;
+                }
+                // The save runs on the handler thread, in queue order after any pending load, and
+                // covers every current entry, so a queued save from apply is no longer needed.
+                handler.removeMessages(PersistHandler.MSG_SAVE);
+                if (Looper.myLooper() == handler.getLooper()) {
+                    return saveToFile();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result[0] = saveToFile();
+                        done.countDown();
+                    }
+                });
+            }
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return result[0];
+        }
+
+        @Override
+        public void apply() {
             synchronized (ValueSharedPreferences.this) {
                 if (handler != null) {
                     // Dropping any queued save before sending a new one keeps at most one save
-                    // pending, so a burst of commits writes the file once. It returns true without
-                    // waiting, so the result says nothing about whether the write succeeded.
+                    // pending, so a burst of applies writes the file once.
                     handler.removeMessages(PersistHandler.MSG_SAVE);
                     handler.sendEmptyMessage(PersistHandler.MSG_SAVE);
                 }
-                return true;
-            }
-        }
-
-        @Override
-        public void apply() {
-            commit();
+            }
         }
     }
 
